The image loading task only ever touches the ImageView once a bitmap has been decoded. While decoding runs, the view keeps whatever it showed before. In a reused row that means a stale picture. When decoding yields no bitmap, the view is left as it was and only the listener hears of it. Every caller who wants a loading image or a broken-image fallback has to write a listener just to set a drawable. The task itself should be able to show an optional loading image and an optional failure image. Callers that set neither must see no change.

Today the task has three moments where it could touch the view: onPreExecute, which only forwards onLoadStart to the optional listener; doInBackground, which decodes the resource id in params[0] through BitmapUtil if the weakly held ImageView is still reachable; and onPostExecute, which reports success or failure to the listener and then calls setImageBitmap only when the bitmap is non-null and the view is still reachable. So the view is written at most once, and only on success. Nothing is shown while work is in flight, and nothing is shown when the result is null.

That gap is the reason for the feature. An image view that is reused, as in a list, keeps showing the previous resource until the new decode finishes. An image whose decode fails keeps showing that stale content forever. The only hook a caller has is the listener. To get a placeholder or a failure image, every call site would write an anonymous listener whose onLoadStart and onLoadFailure each just set a drawable on a view it has to capture itself. That is exactly the kind of thing the task should own, since it already holds the view.

I want two optional drawable resource ids on the task, one shown on start and one shown when no bitmap results. I use 0 to mean "not set", since Android never hands out 0 as a valid resource id. The fields default to 0, so a task built the way callers build it today behaves exactly as before. I set them through two small setters that return the task itself, so a caller can chain them between the constructor and execute. I prefer this to adding more constructor overloads. The class already has a three-argument and a four-argument constructor, and growing the list to five or six positional int parameters invites swapped width, height and resource ids.

In onPreExecute I show the placeholder before calling the listener's onLoadStart. The listener then still gets the last word if it wants to do something with the view itself. onPreExecute runs on the thread that calls execute, which for AsyncTask is the main thread, so setImageResource is safe there. I read the weak reference once and skip the call if the view is already gone. The placeholder is loaded by setImageResource on the main thread without sampling, so it is meant for small drawables. I mention that in the setter's doc rather than routing it through the background decode, which would defeat the point of showing something immediately.

In onPostExecute the listener is still told first, unchanged. After that I read the view once. If it is reachable, I set the bitmap when there is one. Otherwise, if an error resource was configured, I set that. The old guard `imageViewReference != null` stays, folded into the single read. The existing comment that says the bitmap is set only on success gets extended to describe the fallback. The short comment above the method and the class header comment both get a sentence so they stay true.

Edge cases: when the view was collected before doInBackground, the result is null and the reference stays cleared, so onPostExecute finds no view and sets nothing. The listener still gets onLoadFailure, as today. When the view is alive but BitmapUtil returns null, the error drawable appears only if one was set. A cancelled task never reaches onPostExecute, so the placeholder stays in place. That matches how the listener also gets no final callback on cancel today, and I leave cancellation handling alone. Setting the resources after execute has already started is not supported for the placeholder, because onPreExecute has already run. The setter documentation says to call them before execute.

Two examples. Take a task constructed with a view, 200 by 200, no listener, and no new options, executed with a resource that decodes. Before and after, the view gets the decoded bitmap in onPostExecute and nothing else happens. Now take the same task with an error resource set and a resource id that makes BitmapUtil return null. Under the current lines, onPostExecute sees a null bitmap and leaves the view untouched. Under the new lines, it calls setImageResource with the error id. If a listener is present it still receives onLoadFailure first in both cases.

A test should pin down four things. With no options set, the view receives exactly one setImageBitmap on success and no calls on failure. With a placeholder set, the view receives the placeholder in onPreExecute before onLoadStart fires. With an error resource set and a null result, the view receives the error resource after onLoadFailure. With the view collected, neither resource is applied.

Nothing outside this class needs to change. The constructors, the listener interface and its method names keep their shapes, and no existing call gains a new requirement. The unused path field stays where it is, though it is private, so no other code can rely on it.

@@ -4,7 +4,8 @@
  * doInBackground hands that id to BitmapUtil along with the application context. onPostExecute
  * runs on the main thread: it first reports to the optional listener, then sets the bitmap. The
  * view is held only weakly, so a view collected before decoding leads to a null result and a
- * failure callback.
+ * failure callback. Optionally a placeholder resource is shown while decoding runs and an error
+ * resource when no bitmap results; both are off unless set before execute.
  */
 package com.lanletix.tinyhour.tool;
 
@@ -23,6 +24,9 @@
     private int reqWidth;
     private OnLoadBitmapListener listener;
     private String path;
+    // Drawable resources shown on start and on failure; 0 means none.
+    private int placeholderResId;
+    private int errorResId;
 
     public BitmapWorkerTask(ImageView imageView, int reqWidth, int reqHeight) {
         this(imageView, reqWidth, reqHeight, null);
@@ -36,9 +40,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a drawable resource shown in the ImageView while decoding runs. It is loaded on the
+     * main thread without sampling, so keep it small. 0 means none. Call before execute.
+     */
+    public BitmapWorkerTask setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets a drawable resource shown in the ImageView when no bitmap could be decoded. 0 means
+     * none. Call before execute.
+     */
+    public BitmapWorkerTask setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (placeholderResId != 0) {
+            final ImageView imageView = imageViewReference.get();
+            if (imageView != null) {
+                imageView.setImageResource(placeholderResId);
+            }
+        }
         if (listener != null) {
             listener.onLoadStart();
         }
@@ -53,7 +81,8 @@
         return imageView != null ? BitmapUtil.decodeSampledBitmapFromResource(THApplication.sContext, params[0], reqWidth, reqHeight) : null;
     }
 
-    // Once complete, show the bitmap if the ImageView is still alive, and tell the listener.
+    // Once complete, tell the listener, then show the bitmap (or the error resource, if set) if
+    // the ImageView is still alive.
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         if (listener != null) {
@@ -63,12 +92,15 @@
                 listener.onLoadFailure();
             }
         }
-        // The bitmap is set only if decoding produced one and the view is still reachable. The
-        // listener has already been told of success or failure by this point.
-        if (imageViewReference != null && bitmap != null) {
-            final ImageView imageView = imageViewReference.get();
-            if (imageView != null) {
+        // The bitmap is set only if decoding produced one and the view is still reachable. When
+        // there is no bitmap, the error resource is shown instead if one was set. The listener
+        // has already been told of success or failure by this point.
+        final ImageView imageView = imageViewReference != null ? imageViewReference.get() : null;
+        if (imageView != null) {
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else if (errorResId != 0) {
+                imageView.setImageResource(errorResId);
             }
         }
     }
